Fragments built on this base are mostly used in view pagers and in tab hosts that switch pages with show and hide. The base tells a subclass when its views are first bound and when a cached root is reused, but never when the user can actually see the page. So off-screen pages start their loading eagerly, and no page can pause or refresh work when it leaves or returns to the screen. Subclasses should be told each time the fragment becomes visible or stops being visible. The first appearance should be reported once per instance, so a reused root is not loaded again.

Today the base fragment has two lifecycle hooks of its own. In onViewCreated, initViews runs right after a fresh inflation, when mInit is true, and after ButterKnife has bound the fragment. When onCreateView handed back the cached mRootView, onReCreateView runs instead. Both are tied to the view and not to what the user sees. A pager adapter creates and resumes the pages next to the selected one, so initViews fires for pages that are off screen. A fragment hidden with a transaction stays resumed and gets neither of these calls. A subclass that wants to load on first sight has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself, and get the ordering right every time.

The root cache makes this harder to do by hand. The instance survives onDestroyView, and the same root comes back with its data still in place. A subclass that keeps its own "loaded" flag in the view layer would lose track. One that reloads in onResume would fetch again on every activity resume. The base class already owns the instance-scoped view, so it is the natural owner of an instance-scoped "first time seen" signal as well.

The outcome is three protected hooks, all empty by default: onFirstUserVisible, onUserVisible and onUserInvisible. There is also a public isUserVisible read-out. On the first transition to visible, onFirstUserVisible runs and onUserVisible follows right after it, so a subclass that only cares about every appearance needs just one hook. The first-time flag, mFirstVisibleDispatched, is never reset. That matches the doc on mRootView: the view is kept across re-creation, so the first load should not be repeated just because the pager destroyed and rebuilt the page's view.

The rule for "visible" sits in one place, updateUserVisibility. The fragment counts as visible when isResumed(), !isHidden() and getUserVisibleHint() all hold. Each of those is a plain Fragment accessor. Putting them in one boolean means the three entry points can never disagree. Those entry points are setUserVisibleHint, onHiddenChanged and onResume.

A second method, dispatchUserVisibility, compares the answer with the last reported value in mUserVisible and returns early when nothing changed. This guard matters. onResume and setUserVisibleHint can both arrive while the answer is already true. Without the guard a page would get onUserVisible twice for one appearance.

I considered counting calls to setUserVisibleHint alone, which many pager-only bases do. That breaks here in two ways. A pager calls setUserVisibleHint(false) on a new page before it is even added, and calls setUserVisibleHint(true) on the first page before its view exists. Reacting to that call directly could fire onFirstUserVisible before initViews has bound anything. Gating on isResumed() removes that risk. initViews runs in onViewCreated, which always comes before onResume, so by the time the first callback fires the ButterKnife fields are ready.

In setUserVisibleHint I call super first so getUserVisibleHint already reflects the new value, then recompute. onHiddenChanged works the same way, so isHidden is current. onResume calls super and then recomputes, so a pager page that is selected and comes back from a paused activity reports visible again.

onPause is different. It reports invisible before calling super, so onUserInvisible still runs while the fragment is technically resumed and everything in the root is usable. A subclass that stops a player or a refresh timer there does not race the parent's teardown.

Two examples make the difference concrete. Take a pager with pages 0 and 1, where page 0 is selected. Today both pages go through onViewCreated and initViews, and nothing separates them. With the change, page 0 is resumed with the hint true, so onResume yields onFirstUserVisible followed by onUserVisible. Page 1 is resumed with the hint false, so the boolean is false, nothing is reported, and mUserVisible stays false. When the user swipes, setUserVisibleHint(false) on page 0 gives onUserInvisible. setUserVisibleHint(true) on page 1 gives its first onFirstUserVisible and then onUserVisible.

Second example: a tab host hides a resumed fragment with a transaction. Today no hook of this class fires. Now onHiddenChanged(true) makes isHidden true, and onUserInvisible runs once. Showing it again runs onUserVisible only, because mFirstVisibleDispatched is already true.

Edge cases. If the activity pauses while a fragment is hidden or off screen, dispatchUserVisibility(false) meets mUserVisible already false and returns without a callback, so no stray onUserInvisible. If getLayoutRes is 0 and the parent yields a null root, initViews never runs but the visibility hooks still do. That is consistent: they depend on the lifecycle, not on a root being present. After process death a new instance starts with both flags false. The first appearance is then reported again, which is right, because the restored fields from InstanceStateHelper do not include loaded content unless the subclass saved it.

One limit stays by design. The rule looks only at this fragment's own hint, hidden state and resume state, not at a parent fragment's. A child of a hidden parent is not reported hidden unless the parent passes the change down. I keep the rule as it is rather than reach into the child fragment manager from the base class.

Besides the new methods, a few comments have to change. The header comment of the class gains a sentence about the visibility reporting. The javadoc of initViews notes that it runs before the first visibility callback. The comment on mRootView ties the cache to the once-per-instance first callback. Existing behaviour stays as it was: onCreateView, onViewCreated, the wait-dialog forwarding, the startActivity notifications and isAvailable are all untouched. The subclass that overrides onCreate, onCreateView and onDestroy still compiles, because none of the new names collide with its methods.

A test should drive a fragment in a pager adapter and assert the callback order for both pages across a swipe. It should check that onFirstUserVisible fires once even after the adapter destroys and re-creates the page's view. It should check hide and show with a transaction, and activity pause and resume while the page is selected, expecting invisible then visible with no second first-time call. Finally it should assert that a page that was never selected gets no callback on pause.

@@ -5,7 +5,10 @@
  * onReCreateView otherwise. Wait dialogs and API service creation are forwarded to the host
  * activity when it implements BaseView, and return null otherwise. Activity starts also notify a
  * BaseLceActivity host. Fragment arguments are injected in onCreate, and marked fields go through
- * InstanceStateHelper.
+ * InstanceStateHelper. Subclasses are told when the fragment becomes visible to the user and when it
+ * stops being visible, counting the pager's user-visible hint, show/hide transactions and
+ * resume/pause; the first appearance is reported once per instance, so a reused root is not loaded
+ * again.
  */
 package com.midatia.common.base;
 
@@ -38,7 +41,8 @@
 
     /**
      * Kept across view re-creation, so a later onCreateView returns this same view instead of
-     * inflating again.
+     * inflating again. For the same reason onFirstUserVisible runs once per instance and not once
+     * per view.
      */
     private View mRootView;
 
@@ -47,9 +51,51 @@
     int getLayoutRes();
 
     /**
-     * Called once per inflated root, after ButterKnife has bound the fragment to it.
+     * Called once per inflated root, after ButterKnife has bound the fragment to it, and before any
+     * user-visibility callback.
      */
     protected abstract void initViews(View rootView);
+
+    /**
+     * Whether onFirstUserVisible has already run for this instance. It is never reset, because the
+     * root view and whatever it shows survive view re-creation.
+     */
+    private boolean mFirstVisibleDispatched;
+
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * Called the first time the fragment becomes visible to the user, right before the matching
+     * onUserVisible. Runs after initViews, so bound views can be used here; a good place to start
+     * the first load of a fragment that sits off screen in a pager.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user after onUserVisible.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and marked visible to the user.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
 
     private boolean _isAvailable;
 
@@ -91,6 +137,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the fragment is added and again on every page change; the
+        // resume check in updateUserVisibility keeps the early calls from reporting anything.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Unlike the activity, the host is notified after the start rather than before it.
         super.startActivity(intent);
@@ -110,6 +170,19 @@
     }
 
     protected void injectDependencies() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the parent pauses, while the views are still fully usable.
+        dispatchUserVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -245,5 +318,30 @@
         return null;
     }
 
+    /**
+     * Works out whether the user can see the fragment now and reports any change.
+     */
+    private void updateUserVisibility() {
+        dispatchUserVisibility(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        // Repeated calls with the same answer, such as onResume followed by a hint that did not
+        // change, report nothing.
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
 
 }
